The reward video loader holds back its first load for two seconds after it reads the device size. Only that first request waits. Any request that arrives during those two seconds loads at once, ahead of the first one, and the first one is replayed later. The warm-up is therefore not applied evenly, and load order, and with it the prime code id picked for bidding, depends on timing. Every request that arrives during warm-up should wait until the warm-up ends, then load in the order it arrived. A lone request should behave exactly as it does today.

Today `loadAd` decides whether to wait with one test: `++this.loadCount == 1`. On the very first call it reads the device point into `imageWidth` and `imageHeight`. It then posts a runnable with a 2000 ms delay that calls `loadAd(request)` again. Every later call, the replay included, goes straight to the `else` branch. That branch builds the media extra and the `AdSlot`, applies the bidding parameters and calls `loadRewardVideoAd`.

The weakness is that "first call" is treated as if it meant "warm-up period". Suppose request A arrives at time 0 and request B at 0.5 s. A sets `loadCount` to 1, reads the sizes and schedules its replay. B sets `loadCount` to 2 and loads right away at 0.5 s. At 2 s the replay of A sets `loadCount` to 3 and loads. B therefore goes out first and does not wait at all, even though the delay exists to let things settle before loading.

The order matters more than it seems, because of the bidding block. When the extra JSON has type 1, `primeRit` is set from the first request that reaches the `else` branch with `primeRit` still null. In the example that is B's code id, not A's. `rebidCount` also counts in the order requests reach that branch. So the prime code id and the rebid counting depend on which request happened to arrive inside the two-second window. I want the delay to mean "nothing loads until warm-up is over". Requests that arrive in the meantime should be held and released in arrival order.

I keep the `else` branch exactly as it is. It holds all the slot-building and bidding logic, and none of that needs to change. Only the gate in front of it changes. I add a private list of pending `AdRequest`s and a private `warmedUp` flag. While `warmedUp` is false, `loadAd` appends the request to the list. If that request is the first one in the list, it also reads the device point and posts the delayed runnable. After that, `loadAd` returns without loading. The runnable no longer replays a single request. It calls a new private method that sets `warmedUp` to true, copies the list, clears it, and calls `loadAd` for each copied request in order. Because `warmedUp` is already true at that point, each of those calls takes the `else` branch.

One alternative would be to pull the `else` body out into a separate load method and have the flush call it directly. That would mean reindenting some sixty lines that do not change, which makes the real change hard to see. Going back through `loadAd` also has a useful side effect: `loadCount` keeps its present behaviour for a lone request. With a single request, today's code gives `loadCount` 1 on the call and 2 on the replay. The new code gives 1 when the request is queued and 2 when it is flushed. `loadCount` is public, so keeping that matches what anything reading it sees today. With several queued requests, the count still rises once per call, replays included, as it does now.

To trigger the warm-up I use `pendingRequests.size() == 1` right after the add. The list only grows between the first call and the flush, and the flush sets `warmedUp` before it clears the list. So the size can only be 1 right after the very first add. The device point is read once and only one runnable is posted. After the flush, `warmedUp` stays true, the pending branch is never entered again, and later requests load immediately, just as every call after the replay does today.

The flush copies the list before iterating and clears the original before any load. That way a reentrant `loadAd` call during the loop cannot touch the list being walked. Such a call could not add to it anyway, since `warmedUp` is already true, but the copy keeps the loop independent of what the loads do. I set `warmedUp` before the loop for the same reason: if one of the loads triggers another `loadAd` call synchronously, that call must load and must not be queued again.

On threading: the plain `new Handler()` binds to the looper of the thread that made the first call, so the flush runs on that same thread. Callers probably invoke `loadAd` from the main thread, and in that case the list and the flag are only ever touched on one thread, so I add no locking. If loads could come from several threads, the list would need synchronising, but the existing `new Handler()` already assumes a looper thread, so that assumption is not new.

For the earlier example the new behaviour is as follows. A arrives at 0 and is queued (`loadCount` 1). The device point is read and the flush is scheduled. B arrives at 0.5 s and is queued (`loadCount` 2); it neither reads the size nor posts anything. At 2 s the flush loads A (`loadCount` 3) and then B (`loadCount` 4). If both carry type 1, `primeRit` now comes from A's code id, and `rebidCount` is counted A first, then B. The orientation check on `DialogManager.isLoading()` still runs inside the `else` branch, so each queued request gets the orientation current at flush time. That is also true today for the replayed first request.

With a single request nothing visible changes: the same size read, the same two-second delay, the same `AdSlot` contents, the same callback and the same `loadCount` values. The `rewardAds`, `rewardVerified` and `loader` uses elsewhere in the program are untouched, because the callback is still built the same way for each request.

The comment above the gate describes only the first call replaying itself, so I rewrite it to say that requests are queued during warm-up and loaded together in arrival order. The new collection needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out explicitly in the constructor call rather than relying on the diamond, in keeping with the file's older-style declarations.

A test should pin down a few things. Two calls inside the delay must produce no load before the delay fires, and then exactly two loads in call order. The first of them must be the one whose code id becomes `primeRit`. The device point must be read exactly once. A call after the flush must load immediately. A single request must still end with `loadCount` at 2 and exactly one load.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardVideoLoader extends EmptyPlaceholder {
 
   public String primeRit;
@@ -33,22 +36,28 @@
   public int imageHeight = 0;
   public int rebidCount = 0;
   public boolean rewardVerified;
+  private final List<AdRequest> pendingRequests = new ArrayList<AdRequest>();
+  private boolean warmedUp = false;
 
   public void loadAd(AdRequest request) {
 
     int orientation = 2;
 
-    // 首次调用：读取尺寸后延迟 2 秒重新加载
-    if (++this.loadCount == 1) {
-      IntPoint devicePoint = DeviceInfoNative.getInfo(AdManager.getInstance().getApplication());
-      this.imageWidth = devicePoint.getY();
-      this.imageHeight = devicePoint.getX();
+    this.loadCount++;
+    // 预热期间：首个请求读取尺寸并在 2 秒后统一加载，期间到达的请求排队，按到达顺序一并加载
+    if (!this.warmedUp) {
+      this.pendingRequests.add(request);
+      if (this.pendingRequests.size() == 1) {
+        IntPoint devicePoint = DeviceInfoNative.getInfo(AdManager.getInstance().getApplication());
+        this.imageWidth = devicePoint.getY();
+        this.imageHeight = devicePoint.getX();
 
-      new Handler().postDelayed(new Runnable() {
-        public void run() {
-          RewardVideoLoader.this.loadAd(request);
-        }
-      }, 2000L);
+        new Handler().postDelayed(new Runnable() {
+          public void run() {
+            RewardVideoLoader.this.flushPendingRequests();
+          }
+        }, 2000L);
+      }
     } else {
 
       if (DialogManager.isLoading().getState() != 0) {
@@ -111,4 +120,14 @@
     }
   }
 
+  // 预热结束：标记完成并按到达顺序加载排队中的请求
+  private void flushPendingRequests() {
+    this.warmedUp = true;
+    List<AdRequest> queued = new ArrayList<AdRequest>(this.pendingRequests);
+    this.pendingRequests.clear();
+    for (AdRequest queuedRequest : queued) {
+      loadAd(queuedRequest);
+    }
+  }
+
 }
